When a user opens the replies of a comment, praises it, replies to it, or deletes a comment or reply, the discussion presenter hands the answer to the screen and leaves no trace of its own. If the answer comes back empty, or no screen is there to take it, nothing tells us which action on which row was affected. We want these row actions to be followable in the log from request to answer, with problems visible at default log settings and routine traffic kept quiet. User ids and written text must stay out. Screens must receive exactly what they receive today.

The five methods I care about are queryReplyByComment, praiseComment, saveReply, deleteComment and deleteReply. Each builds an anonymous listener, gives it to the model, and on the answer calls the view with the entity, the error text and a captured row position. The only decision in the callback is whether mView is null. Nothing is recorded on either side of that check, so an empty answer and a good one look the same from the presenter, and an answer without a view simply disappears.

What sets these five apart is the position. The comments at praiseComment and deleteComment say outright that the model does not get it, and the listener adds it back on the way to the view. Whatever the model or the network layer may log, it cannot say which row an answer belongs to. This class is where the ids, the row and the outcome meet, so this is where the diagnostics belong. Requests that carry no row position are a different question and I leave them alone.

Take praiseComment with commentId "418", discussId "52", classId "7" and position 3, answered with a null entity and the error "timeout". Today the view gets onPraiseComment(null, "timeout", 3) and the presenter writes nothing. With the new lines, if it is the first row request of that presenter, the log carries a warning reading "#1 praiseComment [commentId=418, discussId=52, classId=7, position=3] answered without a result, error: timeout", and then the view gets the very same call with the same three values.

The second case is deleteReply with replyId "90", classId "7", commentId "418" and position 5 on a presenter built with a null view, answered with an entity and a null error. Today the mView check fails and the answer vanishes. Under the new lines the arrival is logged at fine level, followed by the warning "#1 deleteReply [replyId=90, classId=7, commentId=418, position=5] answer dropped, there is no view". This should be rare: the activities and fragments that create a DiscussPresenter pass it a new AbstractDiscussContract, and mView is assigned only in the constructor. It costs one comparison to cover, and it is exactly the case that is most puzzling when it does happen.

I build the description before the model call and let the listener capture it. The alternative is to assemble it inside the callback, but then the id parameters have to become final, and each method repeats the formatting at the point where the answer is handled. A single final string fits the way position is already captured, and it guarantees that the request line and the answer line carry identical text. It also means the logged row is the row at the time of the request, which is the same value the view is given.

The ids alone do not always pair a request with its answer. A user can praise the same comment on the same row twice in quick succession, and both descriptions would be equal. A running number per presenter separates them. It starts at one for each presenter, so two screens can both have a "#1"; the ids then help to tell them apart. The counter is a plain int, because these calls probably come from the main thread; if they ever do not, the worst outcome is a repeated number in a log line.

Levels need some care. A null entity is a clear sign that the action did not deliver, so it is a warning. An entity together with a non-empty error text is ambiguous: I do not know from this class whether the model uses that string for failures only, so I log it at info, which java.util.logging shows by default, without calling it a failure. Everything else, the request itself and an ordinary answer, goes out at fine and stays silent under the default configuration. A request line with no answer line after it is still useful when fine is switched on, since it points at a call that never came back, perhaps because the model was cleared.

There is a limit here that I accept. BaseEntity probably carries a status of its own, and a refusal reported only in there would pass as an ordinary answer. I would have to check what that class offers before reading it, and the presenter hands the entity on without interpreting it, so I do not start doing so for the sake of a log message.

What goes into the description is deliberately narrow: comment, reply, discussion, class and target ids, paging values and the row. The uid and atUid are left out, and so is the content of a reply, because a log is no place for who wrote what. The labels have a side benefit in deleteReply, whose comment warns that its same-typed strings could be swapped without a compile error. With replyId, classId and commentId named in the output, a caller mixing them up becomes recognisable. The error text is passed through as the model supplies it.

I choose java.util.logging over the platform's android.util.Log. The presenter has no Android import in the lines I touch, and the standard logger also works in a plain JVM unit test, where the Android class usually needs mocking or a special setting. I use the methods that take a finished string, so braces in an error text are not treated as placeholders.

Logging happens as the first statement in each callback, ahead of the mView check. If the view method throws while it updates a row, the answer is already on record. The existing check and the view call after it stay as they are, so the screen receives the same arguments in the same order, and a null view still leads to a quiet return apart from the warning.

A test should attach a handler to the logger and drive the listeners through a model answer, which probably needs some way to stand in for DiscussModel, since the constructor creates it. I would pin the warning for a null entity, the info line for an entity with a message, the additional warning for a null view, and the absence of anything at info or above for an ordinary answer. Two more checks matter: that the number increases between two identical praises, and that neither the uid nor the reply content ever turns up in a message.

@@ -34,6 +34,7 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Description : 课程讨论区
@@ -42,6 +43,17 @@
 public class DiscussPresenter implements DiscussContract.IPresenter {
 
     /**
+     * Reports on the requests that carry a row position. The position is not sent to the model, so
+     * this class is where an answer can be tied to its row.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscussPresenter.class.getName());
+    /**
+     * Numbers the row requests of this presenter, so that two equal requests in a short time, such
+     * as praising the same comment twice, can be told apart in the log.
+     */
+    private int rowRequestCount;
+
+    /**
      * Receives all results and is assigned only in the constructor. The null checks in every
      * listener therefore only take effect when the presenter was built with a null view, and in
      * that case every result is dropped.
@@ -56,6 +68,37 @@
     public DiscussPresenter(DiscussContract.IView view) {
         this.mView = view;
         this.model = new DiscussModel();
+    }
+
+    /**
+     * Describes a request that is bound to a list row and logs that it is about to go to the
+     * model. The request's listener captures the returned text, so that the answer is logged under
+     * the same description. Callers pass ids and paging values only: user ids and the text a user
+     * wrote stay out of the log.
+     */
+    private String traceRowRequest(String request, String ids, int position) {
+        rowRequestCount++;
+        String trace = "#" + rowRequestCount + " " + request + " [" + ids + ", position=" + position + "]";
+        LOG.fine(trace + " requested");
+        return trace;
+    }
+
+    /**
+     * Logs the answer to a request described by traceRowRequest. Listeners call this before their
+     * view check, so an answer that no view receives is reported too. An answer with both a result
+     * and a message is not treated as a failure, because only the model knows what it means.
+     */
+    private void logRowAnswer(String trace, Object result, String error) {
+        if (result == null) {
+            LOG.warning(trace + " answered without a result, error: " + error);
+        } else if (error != null && !error.isEmpty()) {
+            LOG.info(trace + " answered with a result and a message: " + error);
+        } else {
+            LOG.fine(trace + " answered");
+        }
+        if (mView == null) {
+            LOG.warning(trace + " answer dropped, there is no view");
+        }
     }
 
     @Override
@@ -127,9 +170,13 @@
 
     @Override
     public void queryReplyByComment(String uid, String lastReplyId, String size, String commentId, String classId, final int position) {
+        final String trace = traceRowRequest("queryReplyByComment",
+                "commentId=" + commentId + ", classId=" + classId + ", lastReplyId=" + lastReplyId + ", size=" + size,
+                position);
         model.queryReplyByComment(new IReplyByCommentListener() {
             @Override
             public void onReplyByComment(BaseEntity<DiscussReplyBean> object, String error) {
+                logRowAnswer(trace, object, error);
                 if (mView != null) {
                     mView.onReplyByComment(object, error, position);
                 }
@@ -141,9 +188,13 @@
     public void praiseComment(String uid, String commentId, String discussId, String type, String classId, String companyId, String recruitId, String courseId, String scope, final int position) {
         // Same capture pattern: position is kept by the listener and appended to onPraiseComment,
         // not passed to the model's praiseComment.
+        final String trace = traceRowRequest("praiseComment",
+                "commentId=" + commentId + ", discussId=" + discussId + ", classId=" + classId,
+                position);
         model.praiseComment(new IPraiseCommentListener() {
             @Override
             public void onPraiseComment(BaseEntity<CommentResult> object, String error) {
+                logRowAnswer(trace, object, error);
                 if (mView != null) {
                     mView.onPraiseComment(object, error, position);
                 }
@@ -155,9 +206,13 @@
     public void saveReply(String uid, String commentId, String discussId, String targetId, String content, String atUid, String classId, String recruitId, String companyId, String courseId, final int commentPosition, String scope) {
         // commentPosition is captured for onReply. scope follows it in this signature but is
         // forwarded as the last model argument, right after courseId.
+        final String trace = traceRowRequest("saveReply",
+                "commentId=" + commentId + ", discussId=" + discussId + ", targetId=" + targetId + ", classId=" + classId,
+                commentPosition);
         model.saveReply(new IReplyListener() {
             @Override
             public void onReply(BaseEntity<CommentResult> object, String error) {
+                logRowAnswer(trace, object, error);
                 if (mView != null) {
                     mView.onReply(object, error, commentPosition);
                 }
@@ -169,9 +224,13 @@
     public void deleteComment(String uid, String commentId, String discussId, String classId, final int position, String scope) {
         // The model call drops position and keeps scope last. The listener returns position
         // unchanged to onDeleteComment.
+        final String trace = traceRowRequest("deleteComment",
+                "commentId=" + commentId + ", discussId=" + discussId + ", classId=" + classId,
+                position);
         model.deleteComment(new IDeleteCommentListener() {
             @Override
             public void onDeleteComment(BaseEntity<CommentResult> object, String error) {
+                logRowAnswer(trace, object, error);
                 if (mView != null) {
                     mView.onDeleteComment(object, error, position);
                 }
@@ -183,9 +242,13 @@
     public void deleteReply(String uid, String replyId, String classId, String commentId, final int position, String scope) {
         // The argument order here is replyId, classId, commentId, unlike deleteComment. The model
         // receives the same order, so swapping these same-typed strings would still compile.
+        final String trace = traceRowRequest("deleteReply",
+                "replyId=" + replyId + ", classId=" + classId + ", commentId=" + commentId,
+                position);
         model.deleteReply(new IDeleteReplyListener() {
             @Override
             public void onDeleteReply(BaseEntity<CommentResult> object, String error) {
+                logRowAnswer(trace, object, error);
                 if (mView != null) {
                     mView.onDeleteReply(object, error, position);
                 }
